An order carries two raw dates, the time it was placed and an optional reservation time, but it offers no display text for either. Each screen has to decide which date to show and format it itself, so screens can disagree and a reserved order may be shown with the wrong time.

The order should offer ready-made time text: the reserved time if there is one, otherwise the time it was placed. The text should follow the device's language and 12 or 24 hour setting, and drop the date for today. Screens also need to tell whether an order is reserved.

`Order` already does part of the work of turning its raw fields into display text. `menuString` condenses the menus and `getPaymentString` maps the payment code to a label. The dates get no such help. `orderTime` and `reservationTime` are both plain `Date?` fields filled by Gson, and nothing in the class says how they relate or which one a user should see.

The cause of the awkwardness is that the choice between the two dates is a rule about orders, yet it is left to whoever reads the fields. Take an order placed on 4 March at 11:05 and reserved for 18:30 the same day. Today a screen gets two `Date` objects, and if it reads only `orderTime`, it shows 11:05, which is of little use to someone waiting for an evening meal. The review flow and the order info screen both work with `Order`, so the rule belongs in the model rather than in each of them.

I split the feature into the choice and the formatting. `displayTime` returns `reservationTime ?: orderTime`, which gives 18:30 for the order above and 11:05 for the same order without a reservation. It needs no `Context`, so it can also serve sorting or grouping. `getTimeString(context)` then formats that value, with the same shape as `getPaymentString(context)`, so callers meet a familiar pattern.

The text alone does not say what kind of time it is, because "18:30" could be either one. A screen that wants to put a label beside it needs to know, so I add `isReserved`, which is true exactly when `reservationTime` is set. I would rather not build a label into the text, because that needs new string resources and their translations, and each screen probably wants its own wording. This rule takes a missing reservation time to mean an immediate order. The field's nullability suggests that, but it is still worth checking against the server's replies.

For the formatting I use `DateUtils` from the Android platform instead of a `SimpleDateFormat` pattern. A fixed pattern would impose one field order and one clock style on every user. `DateUtils.formatDateTime` takes the language from the default locale and respects the user's 12 or 24 hour setting when only `FORMAT_SHOW_TIME` is given. It also adds the year by itself when the date is not in the current year, so an old order remains unambiguous without any extra branch here.

The date is dropped only when `DateUtils.isToday` is true for the displayed time. With the example order on a 24 hour English device, the text on 4 March is "18:30", and from 5 March onwards it is close to "Mar 4, 18:30". The exact punctuation depends on the platform's locale data. The check uses the displayed time and not the time of ordering, which matters when an order placed today is reserved for tomorrow: its text has to include tomorrow's date. `FORMAT_ABBREV_MONTH` keeps the dated form short enough for a list row.

Both fields can be null, for instance on an `Order()` built with its defaults, as the review view model does before it has data. In that case `displayTime` is null and `getTimeString` returns an empty string. That matches `getPaymentString`, which also gives an empty string for a null method, so a text view can take the result without a check. A reservation time without an order time still works, because the fallback is read only when the reservation time is null.

Nothing changes for present callers. The two fields keep their names, types and `@SerializedName` keys, and the new properties are computed getters without backing fields, so Gson has nothing new to read or write. The header comment speaks of "the two string methods", which stops being accurate once a third method returns a string for a context. I therefore name the methods there and describe the time helpers beside them. Short comments on the two date fields record which one takes precedence.

A plain unit test can pin down `displayTime` and `isReserved` for four cases: both dates set, only the order time, only the reservation time, and neither. The text needs an Android environment. There I would test that no dates give an empty string, that a time today yields the same text as formatting with `FORMAT_SHOW_TIME` alone, and that a time on another day yields a different text that includes the date. Comparing against a literal such as "Mar 4, 18:30" would make the test depend on the device's locale, so I would avoid that unless the test fixes the locale and clock setting.

@@ -1,11 +1,14 @@
 /*
  * Gson builds this order from the order reply, and a few helpers turn its raw fields into display
- * text. menuString condenses the menus list into one line. The two string methods map the delivery
- * type and payment method codes to app strings and fall back when the code is unknown.
+ * text. menuString condenses the menus list into one line. displayTime picks which of the two dates
+ * to show, and getTimeString writes it out for the device's language and clock setting.
+ * getDeliveryTypeString and getPaymentString map the delivery type and payment method codes to app
+ * strings and fall back when the code is unknown.
  */
 package com.solbenor.gcm.model.order
 
 import android.content.Context
+import android.text.format.DateUtils
 import com.solbenor.gcm.R
 import com.solbenor.gcm.model.request.Address
 import com.solbenor.gcm.model.schedule.Restaurant
@@ -21,6 +24,7 @@
     var id: String? = null
     @SerializedName("order_number")
     var orderNumber: String? = null
+    /** When the order was placed. */
     @SerializedName("timestamp")
     var orderTime: Date? = null
     @SerializedName("status")
@@ -41,6 +45,10 @@
     var timestamps: List<OrderTimestamp>? = null
     @SerializedName("rider")
     var rider: OrderRider? = null
+    /**
+     * When the user wants the order, or null when no time was reserved. It takes precedence over
+     * orderTime in displayTime.
+     */
     @SerializedName("reservation_time")
     var reservationTime: Date? = null
     @SerializedName("recipient_name")
@@ -53,6 +61,20 @@
     var deliveryType: String? = null
     @SerializedName("payment_method")
     var paymentMethod: String? = null
+
+    /**
+     * Whether the order was reserved for a set time. It tells a screen which of the two dates
+     * displayTime and getTimeString stand for, so that it can label the time.
+     */
+    val isReserved: Boolean
+        get() = reservationTime != null
+
+    /**
+     * The date to show for this order: the reserved time if there is one, otherwise the time the
+     * order was placed. Null when neither is set.
+     */
+    val displayTime: Date?
+        get() = reservationTime ?: orderTime
 
     /** The ordered menus in one line: the first menu's name, and how many others follow it. */
     val menuString: String
@@ -81,4 +103,19 @@
         "cash" -> context.getString(R.string.order_payment_cash)
         else -> paymentMethod ?: ""
     }
+
+    /**
+     * displayTime as text, in the device's language and 12 or 24 hour setting. A time that falls
+     * today is shown without its date. For example, 18:30 on 4 March reads "18:30" on that day and
+     * something like "Mar 4, 18:30" on any other. With no time to show, the text is empty.
+     */
+    fun getTimeString(context: Context): String {
+        val time = displayTime?.time ?: return ""
+        var flags = DateUtils.FORMAT_SHOW_TIME
+        if (!DateUtils.isToday(time)) {
+            // DateUtils adds the year by itself when it is not the current one.
+            flags = flags or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
+        }
+        return DateUtils.formatDateTime(context, time, flags)
+    }
 }
